In a bubble chart, an entry whose size is positive but tiny compared with the largest one gets a drawn size of 0, so it looks the same as an entry with no size at all. Positive sizes should always stay visible as a small bubble, while entries of size zero stay at 0 and no small bubble is drawn larger than the chart's largest one.

`bubbleSize` divides a value by the maximum, multiplies it by the coefficient times 260 and rounds to the nearest integer. The rounding causes the problem. With a coefficient of 0.3 the largest bubble is 78, so anything below roughly 0.64 percent of the maximum scales to less than 0.5 and comes out as 0. One large outlier is enough to push many legitimate entries under that line. A result of 0 then means two different things: there is no size, or there is a small one.

I want a floor for positive values, and `bubbleSize` is the right place because the scaled maximum is already known there. Rounding up instead would only lift such entries to 1, which is still hard to see or point at. Switching to area or logarithmic scaling would resize nearly every bubble in existing charts, which is far more than this need justifies. A floor of 4 leaves everything that already reaches 4 exactly as it is. I keep the number in a named constant beside the class's other settings instead of making it configurable, since the coefficient already gives users control over the overall scale.

Some values show the effect. With a maximum of 100 and a coefficient of 0.3, a value of 0.5 scales to 0.39 and returns 0 today; it will return 4. A value of 2 scales to 1.56 and returns 2 today, and it also becomes 4. A value of 5 gives 3.9, which rounds to 4 both ways, and 50 stays at 39. The cost is that entries below the floor no longer differ from each other in drawn size. I accept that, because a difference of one or two units is barely readable anyway.

The floor must not overtake the largest bubble. With a coefficient of 0.01 the largest size is 2.6, rounded to 3, so a fixed floor of 4 would draw small entries bigger than the maximum. I therefore limit the floor to the rounded maximum: a value of 50 out of 100 goes from 1 to 3, level with the largest. If the coefficient is 0, the limit is 0 too and all bubbles stay at 0, so that setting keeps its meaning. The floor applies only when the value is greater than 0, so an entry of size zero still returns 0.

The signature and return type stay, but the method is public and static, so any other code calling it directly would also get the raised sizes. The Javadoc has to describe the floor, since the present text promises pure proportional scaling. Tests should pin 0.5, 5, 50 and 100 against a maximum of 100 at 0.3, a zero value, and the coefficients 0.01 and 0. The report-engine version of the chart probably applies its own sizing rule, so whether tiny bubbles also vanish there still has to be checked separately.

@@ -49,6 +49,12 @@
 public class ScatterChartRenderer extends ChartRenderer
 {
   /**
+   * The smallest size drawn for a bubble with a positive value, so that it stays visible next to a
+   * much larger one. It is limited by the size of the largest bubble, see bubbleSize.
+   */
+  static final double MIN_BUBBLE_SIZE = 4;
+
+  /**
    * Parsed in the constructor. Its value format also decides the X axis label formatter in render
    * and the axis formats in renderSection.
    */
@@ -327,7 +333,8 @@
 
   /**
    * Scales a bubble value relative to the maximum bubble value so that the largest bubble gets the size coefficient
-   * times 260, rounded to the nearest integer.
+   * times 260, rounded to the nearest integer. A positive value gets at least the minimum bubble size, or the size of
+   * the largest bubble if that is smaller. A value of 0 always gives the size 0.
    * 
    * @param value
    *          the value of the current bubble
@@ -335,15 +342,23 @@
    *          the maximum value of all bubbles
    * @param sizeCoefficient
    *          the size coefficient of the current bubbles.
-   * @return the scaled value.
+   * @return the scaled value, raised to the minimum size for small positive values.
    */
   public static double bubbleSize( double value, double maxBubbleValue, double sizeCoefficient )
   {
     // Example: a coefficient of 0.3 gives a largest size of 78. A value of 50 with a maximum of
-    // 100 scales to 39, the maximum itself to 78, and 0 to 0.
+    // 100 scales to 39, the maximum itself to 78, and 0 to 0. A value of 0.5 would round to 0 and
+    // is raised to 4.
     double maxSize = sizeCoefficient * 260d;
-    double scaled = ( value / maxBubbleValue ) * maxSize;
-    return Math.round( scaled );
+    double scaled = Math.round( ( value / maxBubbleValue ) * maxSize );
+    if( value > 0 )
+    {
+      // The minimum must not exceed the largest bubble. For example, a coefficient of 0.01 gives a
+      // largest size of 3, and a coefficient of 0 keeps every bubble at 0.
+      double minSize = Math.min( MIN_BUBBLE_SIZE, Math.round( maxSize ) );
+      scaled = Math.max( scaled, minSize );
+    }
+    return scaled;
   }
 
   @Nonnull
